getURL's cache fallback is tested against broken replies in only one way: a chunked body cut off after five bytes, checked only with a cache key that names a stored row. We don't know how a reply that closes before any status line behaves, or one with a chunk size that isn't hex. We also don't know what happens when the same broken replies arrive with no cache key, or with a key that has no row behind it. Each broken reply should be pinned down as a failed request in all three situations, so that a reply that breaks off never leaks out as a body.

Today the only broken-reply check sits at the end of getUrlFallsBackToCacheOnlyWhenItHasOne. It opens a ServerSocket on a free port and starts a thread that accepts one connection. The thread reads request lines until a blank one, then writes a chunked 200 whose single chunk is the five bytes {"inf with no closing zero-size chunk. The test then calls getURL with a catcheKey that names the row the live call stored. It asserts that the returned text equals the live text and that the cached row still equals it too.

That leaves three gaps. First, one flavour of broken reply is covered. A server that accepts the connection and closes it without sending a status line is a different failure, and so is a chunked reply whose size line is not hex at all. Both differ from a body cut short, and neither is pinned down. Second, the broken reply is only tried with a key that has a row behind it. The earlier part of the same test says that without a key a failed request gives a non-200 status and a null body. Nothing says a cut reply counts as such a failure when no key is sent. HttpUtil could hand back the five bytes it did read with a 200, and no test would notice. Third, the test name promises the fallback happens only when the cache has a row. For a broken reply with a key that names no stored row, nothing shows that getURL fails cleanly.

The one-shot server is written inline and can answer a single connection. That blocks every wider case. Each scenario needs several requests against the same broken server, and it is quite possible the platform's HttpURLConnection retries a GET once after an unexpected end of stream. Its header loop also calls readLine().isEmpty() directly. If the client hangs up before sending a blank line, readLine returns null and the thread dies with a NullPointerException. That does no harm today, because the exception stays on the helper thread, but it is sloppy.

I want the broken server to be a small helper that any test can use. It is a private static method, serve, that opens a ServerSocket on port 0 and starts a daemon thread. While the socket is open, the thread accepts connections, reads the request headers up to the blank line or end of stream, and writes the given raw reply. Each connection closes through try-with-resources. Closing the ServerSocket from the test makes accept throw, the IOException is caught, isClosed becomes true, and the loop ends. Returning the ServerSocket itself lets callers keep using try-with-resources exactly as the present block does. A companion urlOf builds the 127.0.0.1 URL with the port and Constant.NEWS_taglist, which is the same URL the present code builds inline.

The reply strings become private static final fields with a comment, so the chunked one is named once. CUT_CHUNK keeps the exact text the present thread writes. BAD_CHUNK_SIZE declares chunked encoding and then sends zz as the size line. zz is not hex, so any conforming chunked reader must reject it before reading the body. NO_REPLY is the empty string: the server reads the request and hangs up. For NO_REPLY nothing rests on the literal's value beyond "zero bytes written". The loop labels that case "no reply" in assertion messages, so a failure still says which reply broke.

The existing block in getUrlFallsBackToCacheOnlyWhenItHasOne then shrinks to serve(CUT_CHUNK) and urlOf(cut). It keeps both of its assertions and its comment about not overwriting the cached row. The comment that described the chunk moves to the constant, where it stays true. No check there is dropped or loosened.

The new test, getUrlTreatsBrokenRepliesAsFailures, first makes the same live call the other test makes. That seeds the row under MD5Password(url). It also asserts the stored text is non-null and equals fetchDataByKey of that key, which is the same fact the other test's final assertion relies on. I do not share state with the other test. Each test gets its own setUp, and the cache may well be fresh per test under Robolectric, so seeding again is the safe choice.

For each of the three replies the test makes three calls against one server. The first call uses a catcheKey that names the seeded row. It expects status 200, the stored text, the key removed from the headers map, and the row unchanged. The first three are the same facts the dead-path part of the other test already asserts for an unreachable server, and the fourth is what its cut-reply check asserts, so I am holding broken replies to the rule the file already states rather than inventing one. The second call uses an empty map and expects a non-200 status and a null body, mirroring the "Without a cache key" assertion. The third call uses a catcheKey equal to MD5Password of the broken server's own URL. That key includes a port chosen at random, so no row can exist under it. This call expects the same non-200 and null body. It also expects fetchDataByKey under that key to stay null, so a broken reply never gets stored as a fresh row. The listbytid test already relies on a stored page being non-null under its key, which makes null the natural answer for a key never written. That expectation still has to be confirmed against LSCacheDBUtil.

Two examples show the difference. With CUT_CHUNK and no key, the present file has no assertion at all. The new lines require getURL to report a status other than 200 and a null body, rather than the five bytes {"inf with 200. With NO_REPLY and a key for the seeded row, the present file again checks nothing. The new lines require a 200 carrying exactly the live taglist text, and the headers map no longer containing catcheKey.

I considered other replies and left them out on purpose. A Content-Length larger than the bytes sent looks like an obvious candidate. But whether a short body then raises an error or just reads to end of stream probably depends on the HTTP stack under HttpUtil. A test built on that would pin the library, not the app. A non-HTTP status line is similar: some stacks treat it as an old-style response with code -1. The three replies I chose fail in every conforming client: an unfinished chunk stream, a non-hex chunk size, and an empty stream.

Because the server loops, a retry inside the client just gets the same broken reply again, and the assertions do not depend on how many connections are made. Each server closes at the end of its loop iteration, so ports are not held across cases. The threads are daemons, so a stuck accept cannot keep the test JVM alive. No new import is needed: ServerSocket, Socket, BufferedReader, InputStreamReader, IOException, Map and HashMap are already imported. The messaged forms of assertEquals, assertNotEquals, assertNull and assertFalse come from the static org.junit.Assert import.

The class comment lists getURL's fallback to the local cache among the things pinned down. I extend that phrase to say the fallback holds both for an unreachable server and for a reply that breaks off. Otherwise a reader of the header would not expect the second test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that pin down the HTTP response parsers, getURL's fallback to the local cache,
- * per-page caching of the news list, the category menu's selection, the upgrade dialog and a list
- * row clicked after its data is gone. setUp runs before every test: it starts the shared news
+ * Robolectric tests that pin down the HTTP response parsers, getURL's fallback to the local cache
+ * (both when the server is unreachable and when its reply breaks off or is malformed), per-page
+ * caching of the news list, the category menu's selection, the upgrade dialog and a list row
+ * clicked after its data is gone. setUp runs before every test: it starts the shared news
  * server, which sets Constant.BASH_PATH, and opens the cache database. Tests that build URLs or
  * read the cache rely on that order. Parser tests feed hand-built HttpResponse objects, while the
  * list and upgrade tests go through NewsDao or MainActivity against the live server and poll with
@@ -59,6 +60,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/**
+	 * Declares chunked encoding and sends one 5-byte chunk with no closing zero-size chunk, so the
+	 * body is cut short.
+	 */
+	private static final String CUT_CHUNK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"inf";
+
+	/**
+	 * Declares chunked encoding but gives a chunk size that is not hex, so no body can be read.
+	 */
+	private static final String BAD_CHUNK_SIZE = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n{\"infocode\":\"000000\"}\r\n0\r\n\r\n";
+
+	/**
+	 * Nothing at all: the server reads the request and hangs up before any status line.
+	 */
+	private static final String NO_REPLY = "";
+
 	@Before
 	public void setUp() throws Exception {
 		// Must come first: every URL below is built from Constant.BASH_PATH, which start() sets
@@ -77,6 +94,37 @@
 		r.setStatus(200);
 		r.setResponseText(body);
 		return r;
+	}
+
+	/**
+	 * Opens a local socket that answers every request with the given raw bytes and then closes the
+	 * connection, until the returned socket is closed. The request headers are read up to the
+	 * blank line (or the end of the stream) before replying.
+	 */
+	private static ServerSocket serve(String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread t = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+					}
+					s.getOutputStream().write(reply.getBytes());
+				} catch (IOException ignored) {
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return server;
+	}
+
+	/**
+	 * The taglist path on the given local socket.
+	 */
+	private static String urlOf(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + Constant.NEWS_taglist;
 	}
 
 	@Test
@@ -148,24 +196,51 @@
 		assertNotEquals(200, missing.getStatus());
 		assertNull(missing.getResponseText());
 
-		try (ServerSocket cut = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads the request headers up to the blank line before replying.
-					while (!request.readLine().isEmpty()) {
-					}
-					// Declares chunked encoding and sends one 5-byte chunk with no closing
-					// zero-size chunk, so the body is cut short.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"inf".getBytes());
-				} catch (IOException ignored) {
-				}
-			}).start();
+		try (ServerSocket cut = serve(CUT_CHUNK)) {
 			heads.put("catcheKey", CommUtil.MD5Password(url));
-			HttpResponse broken = HttpUtil.getURL("http://127.0.0.1:" + cut.getLocalPort() + Constant.NEWS_taglist, heads);
+			HttpResponse broken = HttpUtil.getURL(urlOf(cut), heads);
 			assertEquals(live.getResponseText(), broken.getResponseText());
 			// The truncated reply must neither be returned nor overwrite the cached row.
 			assertEquals(live.getResponseText(), LSCacheDBUtil.fetchDataByKey(CommUtil.MD5Password(url)));
+		}
+	}
+
+	@Test
+	public void getUrlTreatsBrokenRepliesAsFailures() throws Exception {
+		String url = Constant.BASH_PATH + Constant.NEWS_taglist;
+		String key = CommUtil.MD5Password(url);
+		String stored = HttpUtil.getURL(url, new HashMap<String, String>()).getResponseText();
+		assertNotNull(stored);
+		assertEquals(stored, LSCacheDBUtil.fetchDataByKey(key));
+
+		for (String reply : new String[] { CUT_CHUNK, BAD_CHUNK_SIZE, NO_REPLY }) {
+			String what = reply.isEmpty() ? "no reply" : reply;
+			try (ServerSocket server = serve(reply)) {
+				// With a key that names a stored row, the row's text comes back as a 200 and the
+				// key is taken out of the headers, the same as for an unreachable server.
+				Map<String, String> heads = new HashMap<String, String>();
+				heads.put("catcheKey", key);
+				HttpResponse cached = HttpUtil.getURL(urlOf(server), heads);
+				assertEquals(what, 200, cached.getStatus());
+				assertEquals(what, stored, cached.getResponseText());
+				assertFalse(what, heads.containsKey("catcheKey"));
+				assertEquals(what, stored, LSCacheDBUtil.fetchDataByKey(key));
+
+				// Without a key, nothing of the broken reply leaks out as a body.
+				HttpResponse bare = HttpUtil.getURL(urlOf(server), new HashMap<String, String>());
+				assertNotEquals(what, 200, bare.getStatus());
+				assertNull(what, bare.getResponseText());
+
+				// A key with no stored row behind it gives the same failure, and the broken reply
+				// is not stored under that key either.
+				String unknown = CommUtil.MD5Password(urlOf(server));
+				Map<String, String> missing = new HashMap<String, String>();
+				missing.put("catcheKey", unknown);
+				HttpResponse none = HttpUtil.getURL(urlOf(server), missing);
+				assertNotEquals(what, 200, none.getStatus());
+				assertNull(what, none.getResponseText());
+				assertNull(what, LSCacheDBUtil.fetchDataByKey(unknown));
+			}
 		}
 	}
 
